The resident notification has a menu button that launches the main screen with Function_ShowMenu, but the main screen ignores that value and just opens normally, so the button seems to do nothing. The button should open the left settings drawer. And when the drawer is open, back should close the drawer instead of showing the exit dialog.

In initViews the value of Extra_Function is read into mFuntion and compared against Function_JunkClean, Function_CPUCooling, Function_Battery and Function_Boost. Each match goes through the storage and usage-access gate before opening a cleaner screen. The notification also sends Function_ShowMenu from its search/menu button. No branch compares against that value, so such an intent falls through every check and leaves the activity on its plain main view. The comment above Extra_Function says this outright: Function_ShowMenu opens no screen from this class. The menu this button stands for is the left drawer. It is already wired up further down in initViews, and onClickEvent opens it for btn_menu with drawerLayout.openDrawer(Gravity.LEFT).

I will not add a fifth branch to the existing if/else chain. That chain runs before drawerLayout is looked up and before initSetting builds the list the drawer shows, so calling openDrawer there would hit a null field. Instead I check mFuntion again after sListView.setAdapter(settingAdapter). mFuntion is a local that is still in scope there. At that point the drawer exists and its list is filled, and the call is the same one btn_menu already uses. DrawerLayout accepts an openDrawer call before its first layout and simply starts in the open state, so there is no need to post or delay it. The comment on Extra_Function has to change to say that Function_ShowMenu now opens the drawer and that only Function_AppManager still opens nothing.

Once the drawer can open on launch, the back key becomes awkward. onBackPressed never calls super and always builds the non-cancellable exit dialog. A user who opened the menu from the notification and presses back would get an exit prompt on top of an open drawer. So onBackPressed first checks drawerLayout.isDrawerOpen(Gravity.LEFT). If the drawer is open, it closes it with closeDrawer(Gravity.LEFT) and returns. Otherwise it shows the dialog as before. btn_back also routes through onBackPressed, so it gets the same behaviour, and the comment there stays true. The javadoc on onBackPressed needs to mention the drawer step.

Two examples. With Extra_Function set to "Function_ShowMenu", the current code matches none of the four equals checks, and the screen shows with the drawer closed. With the new code, the four checks still fail, so no permission request or cleaner screen starts, and the new check opens the drawer. With Extra_Function set to "Function_Boost", the boost branch runs as it does today and Function_ShowMenu.equals returns false, so the drawer stays shut. A null extra gives false in every comparison, exactly as now. For back: today, pressing back with the drawer open shows the exit dialog. Afterwards the first press closes the drawer without a dialog, and a second press shows the dialog.

A test should launch the activity with Function_ShowMenu and assert that the drawer is open and no other activity was started. It should then press back once and assert the drawer is closed and no dialog is showing, and press back again to get the exit dialog. A launch without the extra should still start with the drawer closed.

@@ -232,6 +232,12 @@
         settingAdapter = new SettingAdapter(this, settingList);
         sListView.setAdapter(settingAdapter);
 
+        // The notification's menu button sends Function_ShowMenu. The drawer is opened only here,
+        // after drawerLayout is bound and its settings list is filled, so the menu shows its items.
+        if (Function_ShowMenu.equals(mFuntion)) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+
 
         lockappll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,8 +347,9 @@
     }
 
     /**
-     * initViews reads Extra_Function and compares it with the first four Function_ values only. An
-     * intent carrying Function_AppManager or Function_ShowMenu opens no screen from this class.
+     * initViews reads Extra_Function and compares it with the first four Function_ values to open a
+     * cleaner screen, and with Function_ShowMenu to open the left drawer. An intent carrying
+     * Function_AppManager opens no screen from this class.
      */
     public static String Extra_Function = "Extra_Function";
     public static String Extra_Permission = "Extra_Permission";
@@ -569,10 +576,16 @@
 
     /**
      * Replaces the default back behaviour, and super is never called, so back alone never closes
-     * the screen. The dialog cannot be cancelled, so only its two buttons dismiss it.
+     * the screen. If the left drawer is open, back only closes it; otherwise the exit dialog is
+     * shown. The dialog cannot be cancelled, so only its two buttons dismiss it.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
         final Dialog dialog = new Dialog(MainActivity.this, R.style.fulldialog);
         dialog.setContentView(R.layout.sdk_dialog);
         dialog.setCancelable(false);
